When the single-choice popup opens with a preselected value far down a long list, that choice is marked but may sit off screen, so the user cannot tell what is currently set. The list should bring the preselected row into view.

At present setSelected does two things: it stores the value in selectedValue and passes it to the adapter through updateSelectedValue. Nothing there touches the scroll position of the list, so the mark can land on a row below the visible part. Take twelve rows whose values run from 0 to 11, with room for five of them on screen. A call with 9 marks the tenth row, but nothing moves the list towards it. The user sees five unmarked rows and has to search for the current setting.

I want the scroll to live in setSelected, because that is the one entry point for a preselection. The file comment says the stored values are applied again in onCreate, after the binding and adapter are built, so a value set early gets its scroll at that point as well. Doing this in showPopup would be weaker: on the first opening the view may not exist yet, and a later setSelected on an open popup would be missed. I also prefer scrollToPosition to a smooth scroll, since the popup should appear with the row already in place rather than move after it opens.

The row is found by comparing each bean's value in dataList with the requested one. With the same twelve rows, 9 gives position 9 and the list scrolls there. A value such as 42 gives -1 from indexOfFirst, so the list stays where it is, and a null value returns before any search. Before the binding exists, the safe call on rvList makes the scroll a no-op, and the value is still stored as it is today. The position is only right if the adapter shows its rows in dataList order, which is probably the case.

EnerGeekSettingActivity calls setSelected before showPopup for its language and screen-off-time popups, so both gain this without any change there. One effect callers can notice is that setSelected on a popup that is already open may now move the list. A test should pin down a preselection set before the first opening, one set on an existing popup, an unknown value and null. The comments on the class and on setSelected should mention the scroll too.

@@ -2,7 +2,8 @@
  * A bottom popup that lists DbValueBean choices, lets the user mark one and passes the marked bean
  * to onItemClick when the confirm view is triggered. The title and the preselected value may be
  * set before the view exists. They are kept in fields and applied again in onCreate, after the
- * binding and adapter are built.
+ * binding and adapter are built. A preselected row is also scrolled into view, so that the current
+ * choice is visible in a long list.
  */
 package com.ralbenia.intelligent.view.activity.energeek.widget
 
@@ -97,11 +98,24 @@
 
     /**
      * Before onCreate the adapter is null, so the value is only stored and applied later from
-     * onCreate.
+     * onCreate. Once the list exists, the matching row is also scrolled into view.
      */
     fun setSelected(value: Int?) {
         selectedValue = value
         adapter?.updateSelectedValue(value)
+        scrollToValue(value)
+    }
+
+    /**
+     * Brings the first row with the given value into view. A null or unknown value leaves the
+     * scroll position alone.
+     */
+    private fun scrollToValue(value: Int?) {
+        if (value == null) return
+        val position = dataList.indexOfFirst { it.value == value }
+        if (position >= 0) {
+            binding?.rvList?.scrollToPosition(position)
+        }
     }
 
     fun showPopup() {
